The test host can only answer the app's Google sign-in request one way: the user picks an account and it succeeds. Tests cannot play out a user who backs out of the account picker, or a sign-in that fails. So whatever the app does in those cases is never exercised under Robolectric. That is the path most likely to leave a half signed-in state or a stuck screen. The host should be able to answer a pending sign-in request with a cancellation or a failure status, the way Play services would, with no account attached.

Today `answerSignIn` does three things. It takes the activity's pending `startActivityForResult` request from the shadow and builds a JSON account from the email and name. It then turns that JSON into a `GoogleSignInAccount` with `GoogleSignInAccount.zaa`, puts it under the `googleSignInAccount` extra, and hands it back through `receiveResult` with `Activity.RESULT_OK`. That is the only sign-in answer the host knows. A test that starts sign-in and wants the user to back out has nothing to call.

It cannot get there from the outside either. `answerSignIn` consumes the pending request and always delivers success. A test could reach into `shadowOf(activity)` itself, but then it would have to know which extra carries the status and what a cancelled status looks like. That Play services knowledge belongs in this class, next to the account extra it already fills in. The class's own header says it returns the Play services results that sign-in calls expect, so answering a declined sign-in is part of its job.

On a phone, a sign-in that ends without an account comes back with no account and with a `Status` under the `googleSignInStatus` extra. The status code says why: `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` when the user dismissed the picker, `SIGN_IN_FAILED` or a common status code otherwise. The app probably reads the result through the sign-in client's helper, which looks at that status. Some apps check the result code first, so the host also answers with `Activity.RESULT_CANCELED` rather than `RESULT_OK`.

I want two entry points. `declineSignIn(Activity)` covers the common case, a user who backs out, so tests do not have to spell out a status code. `failSignIn(Activity, int)` takes any status code for the rarer failures, such as a network error during sign-in. `declineSignIn` is just `failSignIn` with `SIGN_IN_CANCELLED`, so there is one place that decides how a failure is shaped.

All three answers share the same last step. Each takes the next started-for-result request and calls `receiveResult` with its intent, a result code and the data. I am pulling that into a private `deliverSignIn(activity, resultCode, data)` so the request handling is written once. The comment about what happens when the activity started no request moves there with it. The behaviour stays as it is: `getNextStartedActivityForResult` gives null and `started.intent` throws. I am not turning that into a nicer assertion here, because that would change what existing callers see for the same mistake.

An alternative is an extra parameter on `answerSignIn`, or a nullable email meaning "cancelled". That would muddle a signature that tests already call with `(signIn, EMAIL, NAME)`, and a null standing for "the user said no" is easy to misread. Separate, plainly named methods keep the success call unchanged and make a test's intent readable at the call site.

One small ordering difference: `answerSignIn` now builds the JSON account first and takes the pending request inside the helper afterwards, where before it took the request first. Nothing between those steps touches the shadow, and the JSON building only reads its arguments. The request that gets answered and the result that arrives are the same as before. The `throws JSONException` clause stays because the JSON building is still in `answerSignIn`. The new methods build no JSON, so they declare nothing.

For example, a test calls `answerSignIn(signIn, EMAIL, NAME)` today. The activity's `onActivityResult` receives `RESULT_OK` and an intent whose `googleSignInAccount` extra holds the account, with the email, the display name and the YouTube scope among its granted scopes. After the change the same call gives exactly that. A test that calls `declineSignIn(signIn)` instead, which is impossible today, makes `onActivityResult` receive `RESULT_CANCELED`. Its intent then has no `googleSignInAccount` extra and a `googleSignInStatus` extra whose `Status` carries `SIGN_IN_CANCELLED`. `failSignIn(signIn, GoogleSignInStatusCodes.SIGN_IN_FAILED)` differs from that only in the code.

The shadows need nothing new. `PlayServicesAuth` only matters once the app asks for a token, which it should not do without an account. `PlayServicesSignOut` answers `signOut` and `revokeAccess` with success whether or not a sign-in went through. If the app reacts to a cancelled sign-in by signing out of the client, that still completes at once. Tests that reach the sign-in activity already run with both shadows, and these helpers work under the same configuration.

The change needs one import, `GoogleSignInStatusCodes`, for the cancelled code. `Status` is already imported for the sign-out shadow and is parcelable, so it can go straight into `putExtra`. I also update the header and class comments that list what the host answers, and the `answerSignIn` Javadoc, so a reader finds the other answers from there.

The tests worth writing with this are about the app, not the host. After `declineSignIn` the sign-in screen should stay usable and show no signed-in user. Nothing should go to the stand-in YouTube server with a token, and `RegularSignIn.credential` should stay null. A failure code should behave the same way and not crash. On the host side, a test should pin down that a decline delivers no account extra, so an app that reads the account first cannot accidentally pass. A test should also pin down that `answerSignIn` still delivers `RESULT_OK` with the account, so the existing sign-in tests keep their meaning.

@@ -4,8 +4,9 @@
  * port, publishes its base URL in the app.server property, then initialises FirebaseApp and
  * Picasso's provider. stop() clears the properties and stops the server. In between, startApp,
  * follow and launch take intents from the shadow application's queue, while idleUntil advances the
- * main looper. answerSignIn and the two shadow classes return the Play services results that
- * sign-in and token calls expect, and describe turns a view tree into text.
+ * main looper. answerSignIn, declineSignIn and failSignIn, together with the two shadow classes,
+ * return the Play services results that sign-in and token calls expect, whether the user signs
+ * in, backs out or sign-in fails, and describe turns a view tree into text.
  */
 package com.elreto.premium_white;
 
@@ -27,6 +28,7 @@
 import androidx.core.content.FileProvider;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.PendingResults;
@@ -55,8 +57,9 @@
 /**
  * The host's part of a run under Robolectric: what the phone, Play services and Firebase would do.
  * Starts the stand-in backend on a free loopback port and points the app's setting (app.server) at
- * it, sets up FirebaseApp and Picasso's provider as the manifest's providers would on a phone, and
- * launches the activities the app starts.
+ * it, sets up FirebaseApp and Picasso's provider as the manifest's providers would on a phone,
+ * launches the activities the app starts, and answers its sign-in requests with an account, a
+ * cancellation or a failure.
  */
 public final class AppHost {
 
@@ -209,12 +212,9 @@
 
     /**
      * Play services' part of Google sign-in: answers the sign-in intent the activity started for a
-     * result with the account a user picked.
+     * result with the account a user picked. declineSignIn and failSignIn give the other answers.
      */
     public static void answerSignIn(Activity activity, String email, String name) throws JSONException {
-        // Takes the pending startActivityForResult request so the result can be matched to it; if
-        // the activity started none, this is null and started.intent throws.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The id comes from the email's hash, so the same email always gets the same id across
         // runs.
         JSONObject account = new JSONObject().put("id", String.valueOf(Math.abs(email.hashCode())))
@@ -224,9 +224,38 @@
         // GoogleSignInAccount.zaa turns this JSON form into the account object that the sign-in
         // result carries under this extra.
         Intent data = new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zaa(account.toString()));
-        // Delivers RESULT_OK and the account to the activity's onActivityResult, matched to the
+        // Delivers RESULT_OK and the account to the activity's onActivityResult.
+        deliverSignIn(activity, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Play services' answer when the user backs out of the account picker: the sign-in intent the
+     * activity started for a result gets RESULT_CANCELED and the status SIGN_IN_CANCELLED, with no
+     * account.
+     */
+    public static void declineSignIn(Activity activity) {
+        failSignIn(activity, GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+    }
+
+    /**
+     * Play services' answer when sign-in does not succeed: the sign-in intent the activity started
+     * for a result gets RESULT_CANCELED and a status with the given code, for example
+     * GoogleSignInStatusCodes.SIGN_IN_FAILED, and no account.
+     */
+    public static void failSignIn(Activity activity, int statusCode) {
+        // The status travels under its own extra; googleSignInAccount is left out, as it is when
+        // no account was picked.
+        Intent data = new Intent().putExtra("googleSignInStatus", new Status(statusCode));
+        deliverSignIn(activity, Activity.RESULT_CANCELED, data);
+    }
+
+    private static void deliverSignIn(Activity activity, int resultCode, Intent data) {
+        // Takes the pending startActivityForResult request so the result can be matched to it; if
+        // the activity started none, this is null and started.intent throws.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Hands the result code and data to the activity's onActivityResult, matched to the
         // request by its intent.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
     }
 
     /**
